Tapping an item picture in the out-of-stock warning list can report the wrong item. It can also crash after rows are inserted or removed without a full refresh. A tap should always report the row's current position and the item actually shown in that row.

The picture click listener is set up during bind. Its lambda captures the `position` argument of that bind. At tap time it reads `getItem(position)` and hands both to the listener. RecyclerView does not rebind rows that only move. So after a `notifyItemRemoved` or `notifyItemInserted` above a row, the row keeps a lambda that holds its old position.

Take a list of A, B and C, where C's row was bound at position 2. Then B is removed with `notifyItemRemoved(1)`, and C's row slides to position 1 without a rebind. Under the present lines, tapping C's picture calls `getItem(2)` on a two-item list. That probably throws, or it hands over whatever now sits there. Under the new lines, the listener asks the holder for its adapter position when the tap happens. That gives 1, and the callback gets C at position 1.

I could rebind everything with `notifyDataSetChanged` whenever the data changes. That only moves the burden to every caller, and it drops the item animations. Capturing the bean at bind time would give the right item, but the position passed to the listener would still be stale. Asking `holder.getAdapterPosition()` inside the lambda is the standard RecyclerView approach. It keeps the callback signature and type 1 unchanged, so the product warning screen's listener gets the same (position, type, bean) values as today when the list has not shifted.

There is one edge case. While a row is being removed, or before a pending layout runs, the adapter position is `RecyclerView.NO_POSITION`. Taps in that window are ignored rather than passing -1 to `getItem`. This needs an import of `RecyclerView`, and the comment above the listener has to change because it no longer captures the bind position. It still has to be checked that `BaseAdapter` does not offset positions for headers. If it did, the holder position would need the same adjustment that bind receives, but probably there is none. A test should remove a middle item with `notifyItemRemoved`, tap the picture of the row below it, and assert that the callback receives the shifted position and the matching bean.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.OutOfStockWarningBean;
@@ -56,11 +57,14 @@
         // The sales price gets a yen sign prefix; for example, 199 shows as ￥199.
         holder.mCraneQuotationText.setText("￥" + getItem(position).getSalesPrice());
         ImageUtils.loadImage(context, getItem(position).getPicUrl(), holder.mItemImg);
-        // The lambda captures this bind's position and reads the item again at tap time. Type 1
-        // marks the picture as the tap source.
+        // The row's position is looked up when the picture is tapped, not captured at bind time:
+        // after inserts or removals without a rebind, the bind-time position points at another
+        // item. Taps while the row is being removed or laid out again are ignored. Type 1 marks
+        // the picture as the tap source.
         holder.mItemImg.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(currentPosition, 1, getItem(currentPosition));
             }
         });
         // A fresh layout manager and nested adapter are built on every bind, so a reused holder
